When someone picks a school on the school selection screen, the sheet closes and they land back on the form, where they have to notice the separate school-year field and tap it to finish. Both values belong to the same step, so please lead people on: once a school is chosen and no school year is stored yet, the school-year selection should open by itself, in sign-up and in profile editing alike. If a year is already stored, or the school sheet was closed without a choice, nothing extra should open. Tapping either field must keep working as it does now.

Today onMessageEvent treats every "UPDATED_REGISTRATION_INFO" message the same way: it dismisses whatever selectSignUpBottomSheetFragment points to and calls checkFields. After a school is picked, the user is therefore back on the form with the school-year view waiting for a separate tap. The only code that opens the school-year sheet is the listener on schoolYearSelectionView, so nothing can lead the user on to it.

The missing piece is knowledge of which sheet has just been answered. The message tells me only that registration info changed, and the sheet reference has the same type, SelectSignUpBottomSheetFragmentK, for both selections. The SelectionType value goes into the constructor, and I don't know whether the sheet exposes it afterwards. I therefore remember the type in this fragment, in a nullable shownSelectionType that is set wherever a sheet is opened. That keeps the change local and leaves the message contract alone, which matters because other senders and subscribers probably rely on that string.

Opening the school-year sheet now has two triggers, the tap and the follow-up, so I move that code out of the listener into showSchoolYearSheet. The isViewEnabled check moves with it, so the follow-up cannot open a sheet that a tap would refuse. The constructor call keeps its three arguments, and the school sheet keeps its own call with isEditProfile. The shared bundle is a local of the set-up method, so the helper creates its own empty Bundle. The comment saying that one Bundle serves both views becomes wrong and has to be corrected. Both sheets still start with empty arguments, unless one of them writes into its arguments for the other to read, which is improbable.

The remembered type alone is not enough. Suppose the user opens the school sheet, swipes it away, and a registration message arrives later for some other reason. The type would still be SCHOOL, and the school-year sheet would pop up unprompted. I therefore also require selectSignUpBottomSheetFragment?.isAdded to be true, which means the sheet is still attached when the message arrives. I read this before dismissAllowingStateLoss, because the answer should describe the sheet as it was when the message came in, not after this method has asked it to close.

The stored data decides the rest. After checkFields has run, the follow-up looks at registrationUser.editedStudies and continues only if school is set and degreeType is null. I considered using the Boolean that checkFields returns, but a false result would not say which of the two values is missing, and opening the year selection without a school makes no sense. The order matters too: checkFields refreshes both views, and probably enables the school-year view once a school exists, so the isViewEnabled check in the helper has to come after it.

Take a user with no studies stored who picks a school called "Westend". Under the present lines the message closes the school sheet, checkFields runs, and the method ends. Under the new lines shownSelectionType is SCHOOL and the sheet is attached, so schoolSheetOpen is true; school is non-null and degreeType is null, so the school-year sheet opens as long as its view is enabled. When the user then picks a year, the next message finds shownSelectionType equal to SCHOOL_YEAR, schoolSheetOpen is false, and the method only closes the sheet and refreshes, as it does today.

Now take someone editing a profile that already has a degreeType, who changes only the school. If the stored year survives the school change, degreeType is non-null and no second sheet appears, so the result matches today's. If the code that stores the school clears the year, the year selection opens, which is what that person needs next. I see no reason to treat the two modes differently, so isEditProfile plays no part in the decision.

State saving needs care. The dismissal deliberately uses the variant that tolerates saved state, but show does not: it throws an IllegalStateException once the fragment manager has saved its state. A message that arrives while the app is in the background could hit exactly that. The follow-up therefore checks childFragmentManager.isStateSaved and skips opening the sheet in that case. The user then returns to the form with the school refreshed and can tap the year field as before. Forcing the sheet in with a state-loss commit would be worse, because it could be lost silently.

One thing still has to be checked: whether choosing a school posts the message exactly once. A second message straight afterwards would dismiss the freshly opened school-year sheet, since onMessageEvent closes the latest sheet whatever its type. That would put the user back where they are today, so it is a degraded result and not a broken one.

A test should open the school sheet, store a school without a degreeType, post the message and expect a school-year sheet. Its counterparts should expect no new sheet when degreeType is already set, when school is still null, when the school sheet was closed before the message, and when the year sheet was the one answered. One more case should post the message after the state has been saved and expect no exception. A tap on an enabled school-year view should still open its sheet, and a tap on a disabled one should still do nothing.

@@ -4,8 +4,9 @@
  * sheet. The fragment never receives the chosen value directly: it reads it from the registration
  * user in AppDataHolder. When an "UPDATED_REGISTRATION_INFO" EventBus message arrives, the
  * fragment closes the open sheet and re-runs checkFields, which refreshes both views and the
- * button state. Create the fragment through createInstance so that its two mode flags are present
- * in the arguments.
+ * button state. If that sheet was the school sheet and no school year is stored yet, the
+ * school-year sheet opens next. Create the fragment through createInstance so that its two mode
+ * flags are present in the arguments.
  */
 package de.gallenor.veed.ui.fragment.login_registration
 
@@ -40,6 +41,11 @@
      * replaces the reference.
      */
     private var selectSignUpBottomSheetFragment: SelectSignUpBottomSheetFragmentK? = null
+    /**
+     * Selection type of the sheet above, so onMessageEvent can tell which selection was answered.
+     * It keeps its value after the sheet is closed.
+     */
+    private var shownSelectionType: BaseStudiesFragmentK.SelectionType? = null
     private var isEditProfile = false
     private var isRegistrationResumed = false
     
@@ -91,8 +97,8 @@
         } else {
             binding?.collapsingToolbar?.visibilityBackButton(false)
         }
-        // This single empty Bundle is shared as the arguments of every sheet opened from either
-        // view.
+        // This single empty Bundle is shared as the arguments of every school sheet;
+        // showSchoolYearSheet creates its own.
         val bundle = Bundle()
         
         // listener for school selection
@@ -100,8 +106,9 @@
             if (binding?.schoolSelectionView?.isViewEnabled != true) {
                 return@setActionListener
             } else {
-                // Only the school sheet receives isEditProfile; the school-year sheet below is
-                // built with one argument fewer.
+                shownSelectionType = BaseStudiesFragmentK.SelectionType.SCHOOL
+                // Only the school sheet receives isEditProfile; the school-year sheet is built
+                // with one argument fewer.
                 selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(
                     BaseStudiesFragmentK.SelectionType.SCHOOL,
                     true,
@@ -116,18 +123,7 @@
         
         // listener for school year selection
         binding?.schoolYearSelectionView?.setActionListener { view: View? ->
-            if (binding?.schoolYearSelectionView?.isViewEnabled != true) {
-                return@setActionListener
-            } else {
-                selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(
-                    BaseStudiesFragmentK.SelectionType.SCHOOL_YEAR,
-                    true,
-                    0
-                ).apply {
-                    arguments = bundle
-                }
-                selectSignUpBottomSheetFragment?.show(childFragmentManager, selectSignUpBottomSheetFragment?.tag)
-            }
+            showSchoolYearSheet()
         }
         // Starts unclickable; the checkFields call in onCreateView makes it clickable if both
         // values are already stored.
@@ -233,11 +229,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         if (messageEvent.message == "UPDATED_REGISTRATION_INFO") {
+            // Read before the dismiss. A school sheet the user has already closed doesn't count.
+            val schoolSheetOpen = shownSelectionType == BaseStudiesFragmentK.SelectionType.SCHOOL
+                && selectSignUpBottomSheetFragment?.isAdded == true
             // dismissAllowingStateLoss lets the sheet close even after the fragment's state has
             // been saved.
             selectSignUpBottomSheetFragment?.dismissAllowingStateLoss()
             checkFields()
-        }
+            if (schoolSheetOpen) {
+                continueWithSchoolYear()
+            }
+        }
+    }
+    
+    /**
+     * Opens the school-year sheet if a school is stored but no school year is. Does nothing once
+     * the state has been saved, because show would throw then.
+     */
+    private fun continueWithSchoolYear() {
+        val registrationUser = AppDataHolder.getInstance().registrationUser
+        if (registrationUser.editedStudies?.school != null
+            && registrationUser.editedStudies?.degreeType == null
+            && !childFragmentManager.isStateSaved) {
+            showSchoolYearSheet()
+        }
+    }
+    
+    private fun showSchoolYearSheet() {
+        if (binding?.schoolYearSelectionView?.isViewEnabled != true) {
+            return
+        }
+        shownSelectionType = BaseStudiesFragmentK.SelectionType.SCHOOL_YEAR
+        selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(
+            BaseStudiesFragmentK.SelectionType.SCHOOL_YEAR,
+            true,
+            0
+        ).apply {
+            arguments = Bundle()
+        }
+        selectSignUpBottomSheetFragment?.show(childFragmentManager, selectSignUpBottomSheetFragment?.tag)
     }
     
     companion object {
